The talk list of a category always opens on the newest talks, so a link meant for the best talks costs an extra tap. Let whoever opens the screen optionally ask for the best tab first; existing callers must still land on newest.

The pager gets two pages in a fixed order, 最新 first and 精华 second, then its adapter, and the tab strip is attached right after. Nothing selects a page, so the pager starts on position 0 whatever the caller had in mind. The extras declared for callers carry only the category id and name, which leaves no way to ask for the second page.

I want an optional int extra, KEY_INITIAL_TAB, with TAB_NEWEST as 0 and TAB_BEST as 1. Swapping the order in which the fragments are added would also put the best talks in front, but it would move the labels around from one visit to the next. A boolean would work too, yet named positions read better in a caller and match how the pager counts. Because the constants are positions, the comment on the tab order has to say that they depend on it.

An intent with only the id and name, which is what the talk detail screen sends, reads as TAB_NEWEST, so no selection happens and the screen opens on 最新 as it does now. With KEY_INITIAL_TAB set to 1, the present code ignores the extra and shows 最新; the new code selects position 1 and shows 精华. A value such as 7 matches neither constant and falls back to 最新, which is kinder than letting the pager clamp it to the last page.

The selection has to come after setAdapter, since the pager has no pages before that, and before setupWithViewPager, so that the strip picks up the right tab when it attaches. I pass false for smooth scrolling because an opening screen should not slide. On recreation the pager restores its saved position after this setup, so a tab the user has switched to should survive. A test should pin down the missing extra, both constants, an unknown value, and recreation after a manual switch.

@@ -50,6 +50,13 @@
      */
     public static final String KEY_CATEGORY_ID = "key_category_id";
     public static final String KEY_CATEGORY_NAME = "key_category_name";
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_NEWEST or TAB_BEST. When it is
+     * missing or holds any other value, the newest tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_BEST = 1;
     private String mCategoryId;
     private Toolbar toolbar;
     private TalkNewestFragment mNewestFragment;
@@ -100,9 +107,15 @@
             }
         }
         // Tab order is newest first and best second; the strings become the tab labels.
+        // TAB_NEWEST and TAB_BEST are the positions in this order and must be kept in step with it.
         viewPagerAdapter.addFragment(mNewestFragment, "最新");
         viewPagerAdapter.addFragment(new TalkBestFragment(), "精华");
         mViewPager.setAdapter(viewPagerAdapter);
+        // The pager starts on the newest tab by itself, so only the best tab has to be selected.
+        // After a recreation the pager restores its saved position later, which overrides this.
+        if (getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_NEWEST) == TAB_BEST) {
+            mViewPager.setCurrentItem(TAB_BEST, false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
     }
